Today the map assets are copied again only when the stored app version is older than the installed build. Once a build has recorded its version, there is no way to ask for a fresh copy, even when the extracted files are damaged or the last copy failed. Retrying after a failure also leaves the old error text on screen while the new attempt runs. Callers need an option to force a full re-copy of the map assets, with the status reset to the loading state while it runs. Existing one-argument calls must behave exactly as now.

Right now `loadMap(Context)` reads `LAST_MAP_UPDATED_APP_VERSION` from the main shared preferences, with a default of 0. It compares that value with `BuildConfig.VERSION_CODE` and builds an `AssetCopyingTask` with `true` only when the stored value is lower. Everything else about the two branches is identical. Both callbacks write the version code on success and set `isMapLoaded` to true, and both put the exception message into `mText` on error. So the only decision the method makes is that one boolean, and the caller has no say in it.

That is the gap. Take a version code of 316, as in the file's own example. Once a successful load has stored 316, every later `loadMap` call evaluates `316 > 316`, which is false. It passes `false` to `AssetCopyingTask` for the life of that build. If the copied map files go bad, or someone wants to re-extract them, nothing short of clearing app data or shipping a new version code makes the view model copy again. An explicit "copy again" option belongs here, because this class already owns both the decision and the preference that records it.

The cleanest shape is an overload, `loadMap(Context, boolean forceCopy)`, with the existing `loadMap(Context)` delegating to it with `false`. MainActivity calls `loadMap(getApplicationContext())`, and the test constructs a `HomeViewModel` and calls `model.loadMap(context)`. Both keep compiling and keep the same behaviour, because with `forceCopy` false the boolean reduces to the current version comparison. I prefer this to adding a second preference that a caller clears to trigger a re-copy. That would spread the decision across stored state, and a stale flag could survive a crash. An argument only lives for one call.

I considered adding a third branch next to the existing `if`/`else`. That would mean a third copy of the same two callbacks. Instead I compute one `copyAssets` value as `forceCopy || BuildConfig.VERSION_CODE > storedVersion` and make a single `executeAsync` call with one callback. The two existing branches differ only in the constructor argument, so collapsing them loses nothing. It also keeps the comment about recording the version only after success attached to the single place it now applies.

A forced load also has to tell observers that something is happening again. After an earlier failure, `mText` holds the exception's message. Left alone, it would stay on screen for the whole forced copy, and observers would have no sign that a retry started. After an earlier success, `isMapLoaded` is already true. If the forced copy then failed, the flag would still say loaded while the message showed the error. So a forced call first sets `mText` back to "Loading map..." and `isMapLoaded` back to false, which mirrors what the constructor seeds. I pull that text into a private constant so the constructor and the reset cannot drift apart.

This reset happens only when `forceCopy` is true. The one-argument path must not change what observers see. A second plain `loadMap(Context)` after a failure still leaves the error message in place until the task finishes, exactly as today. The test counts on the message staying as it is: it polls while the text still equals "Loading map..." and the flag is false. It then checks that a failure leaves the flag false and puts text mentioning README.txt into the message. None of that runs through the forced path, so those assertions hold. `setValue` must run on the main thread, and `loadMap` is invoked from an activity on the main thread. A caller of the new overload will probably do the same.

On success, a forced load still writes `VERSION_CODE` into the preference, the same as an unforced one. That is right: the assets on disk now match the current build, and the stored format and key do not change. On failure, the version is not written. With `forceCopy` false, that leaves the stored value where it was. After a failed forced copy on an up-to-date install, the stored 316 remains. The next plain load therefore passes `false` even though the files may be half-written. That is the same exposure a failed unforced copy on an up-to-date install already has, and the caller can simply force again.

Concretely, with a stored 316 and a build of 316, `loadMap(context)` gives `copyAssets` false today and after the change. `loadMap(context, true)` gives true, resets the message and flag first, and on success stores 316 again and flips the flag to true. On a first run with the default 0, both overloads pass `true`. The only difference is that the forced one re-seeds values that already equal the constructor's. An upgrade from 315 likewise passes `true` either way.

The header comment describes the boolean as depending only on the version comparison and gives 316 as always passing false. Both statements become false once forcing exists, so I mend that paragraph to mention the forced case. I leave its account of the success and failure callbacks as is, since those callbacks do not change.

For tests, the existing cases should stay untouched. A new case should load once, wait for the flag, then call `loadMap(context, true)`. It should assert that the message reads "Loading map..." and the flag is false immediately after the call, and that the flag becomes true again once the task completes. Another case worth pinning down is a forced load after a failed one: the error text should be replaced by the loading text the moment the forced call is made.

@@ -1,10 +1,11 @@
 /*
  * Exposes a status message and a map-loaded flag as LiveData and loads map assets in the
  * background. loadMap runs an AssetCopyingTask through the view model's TaskRunner and passes true
- * when the stored version code is below BuildConfig.VERSION_CODE. For example, a first run reads
- * the default 0 and an upgrade from 315 reads 315, both below 316, so both pass true, while a
- * stored 316 passes false. Either way, success stores VERSION_CODE and sets the flag to true, and
- * failure replaces the message with the exception's text.
+ * when the stored version code is below BuildConfig.VERSION_CODE, or when the caller forces a fresh
+ * copy. For example, a first run reads the default 0 and an upgrade from 315 reads 315, both below
+ * 316, so both pass true, while a stored 316 passes false unless the copy is forced. Either way,
+ * success stores VERSION_CODE and sets the flag to true, and failure replaces the message with the
+ * exception's text.
  */
 package prisavel.net.mapsv3_java.ui.home;
 
@@ -22,6 +23,8 @@
 
 public class HomeViewModel extends ViewModel {
 
+    private static final String LOADING_TEXT = "Loading map...";
+
     private MutableLiveData<String> mText;
 
     private MutableLiveData<Boolean> isMapLoaded;
@@ -35,7 +38,7 @@
      */
     public HomeViewModel() {
         mText = new MutableLiveData<>();
-        mText.setValue("Loading map...");
+        mText.setValue(LOADING_TEXT);
         isMapLoaded = new MutableLiveData<>();
         isMapLoaded.setValue(false);
     }
@@ -49,44 +52,45 @@
     }
 
     public void loadMap(Context context) {
+        loadMap(context, false);
+    }
+
+    /**
+     * Loads the map assets like {@link #loadMap(Context)}, but with forceCopy set to true the assets
+     * are copied again even when the stored version code is current. A forced load first resets the
+     * message to "Loading map..." and the flag to false, so observers see the reload start and an
+     * earlier error message does not linger while it runs.
+     */
+    public void loadMap(Context context, boolean forceCopy) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
 
-        // The map assets were never copied, or were last copied by an older app version
-        if (BuildConfig.VERSION_CODE > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0)) {
-            taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // The version is recorded only after success, so after a failed copy the next
-                    // loadMap call still sees an older stored version and passes true again.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+        if (forceCopy) {
+            mText.setValue(LOADING_TEXT);
+            isMapLoaded.setValue(false);
+        }
 
-                    isMapLoaded.setValue(true);
-                }
+        // The map assets were never copied, were last copied by an older app version, or the
+        // caller asked for a fresh copy
+        boolean copyAssets = forceCopy
+                || BuildConfig.VERSION_CODE > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0);
 
-                @Override
-                public void onError(Exception e) {
-                    // The flag stays false on error, so observers see only the message change.
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }
-        else{
+        taskRunner.executeAsync(new AssetCopyingTask(context, copyAssets), new TaskRunner.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                // The version is recorded only after success, so after a failed copy the next
+                // loadMap call still sees the same stored version as before the attempt.
+                sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
 
-            taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+                isMapLoaded.setValue(true);
+            }
 
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }
+            @Override
+            public void onError(Exception e) {
+                // The flag stays false on error, so observers see only the message change.
+                mText.setValue(e.getMessage());
+            }
+        });
     }
 
 }
